A quiz keeps its screen state on the data objects: each option's selection and right/wrong mark from grading stay on the loaded quiz. There is no way to put a quiz, or a single question, back to its untouched state. Showing it again for a retry means reloading it or resetting every option by hand. Clearing all selections and grading marks should be one call.

The quiz model is plain data: the quiz holds a list of questions, and each question holds a list of options. The activity probably walks `data.getQuestion()` and writes `checkStatus` on individual options as the user taps and when answers are graded. A selected option becomes 1. A wrong pick shown after grading becomes 0. The untouched default is 2. Nothing on the model undoes this. If a retry is offered, or a question is shown again, the caller has to reload the quiz from the server or write its own nested loop. That loop would hard-code the status value that stands for "not selected".

I want the reset to live on the model, because the model owns the meaning of `checkStatus`. I am adding it at two levels. `Question` gets a method that sets every option back to 2. The quiz gets a method with the same name that calls it for each question. That allows both a full retry and clearing a single question. I am not adding a public constant for the value 2. That would touch the `Option` field and its comment for little gain. The literal stays in one place, with a comment saying what it means.

I am not changing the default `checkStatus = 2` or any getter or setter. The JSON shape and the `Serializable` fields stay as they are, so the existing callers that read `getQuestion()` and `getImage()` behave exactly as before, but with no declared `serialVersionUID` the new public methods change the default one for the quiz and `Question`, so copies serialized earlier will not deserialize. Only `checkStatus` is touched. `isRight`, `answerId` and the titles are left alone, so grading after a reset still compares the same IDs against the same right answers.

There are a few edge cases. The lists come from deserialisation, so `question` or `answer` may be null, and so may individual entries. Both methods simply return or skip in that case instead of throwing, and a quiz with no questions is a no-op. Calling the reset twice is harmless. A test should cover four things: a quiz with mixed statuses ends with every option at 2, `isRight` is unchanged, a null question list does not throw, and resetting one question leaves the other questions' options as they were.

For example, take a question whose options after grading hold statuses 1, 0 and 2, where the first was right and picked, the second was picked but wrong, and the third was untouched. Today they stay 1, 0, 2 until someone overwrites them. After the question-level reset they are 2, 2, 2, and their `isRight` values of 1, 2 and 2 are unchanged. For a two-question quiz where the user has only tapped one option, status 1 on the first question, the quiz-level reset returns that single option to 2 and leaves everything else at its default.

@@ -38,6 +38,21 @@
 
     public void setQuestion(List<Question> question) {
         this.question = question;
+    }
+
+    /**
+     * Puts every option of every question back to the not selected state, so the same quiz can
+     * be shown again from the start without reloading it.
+     */
+    public void resetChecks() {
+        if (question == null) {
+            return;
+        }
+        for (Question item : question) {
+            if (item != null) {
+                item.resetChecks();
+            }
+        }
     }
 
     public static class Question implements Serializable {
@@ -82,6 +97,21 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Puts every option of this question back to the not selected state (checkStatus 2),
+         * dropping both the user's picks and any right or wrong marks left by grading.
+         */
+        public void resetChecks() {
+            if (answer == null) {
+                return;
+            }
+            for (Option option : answer) {
+                if (option != null) {
+                    option.setCheckStatus(2);
+                }
+            }
         }
 
         public static class Option implements Serializable {
